The app-store version lookup returns the server's "forceUpgrade" flag and its minimum compatible version side by side, but never relates them to the version actually installed. An app older than the minimum can therefore be told that no upgrade is forced, unless the caller does its own version comparison. Let a caller supply its installed version with the lookup and have the forced-upgrade answer take the minimum into account, comparing version parts as numbers. An installed version that cannot be read should be refused before any request goes out. The existing lookup must behave exactly as it does now.

The market info lookup copies four required values from the response into an AndroidEPMarketInfo: the store version, the "forceUpgrade" flag, the store URL and "minCompatibleNativeEPVersion". The flag goes straight into setForceAndroidEPUpgrade and the minimum straight into setMinCompatibleNativeEPVersion. Nothing here connects the two, although both bear on the same question: may this installation carry on, or must it be replaced?

The cause is that the lookup takes only a listener. It has no idea which version is asking, so it cannot say whether the minimum is met. Suppose the response has "forceUpgrade" false and a minimum of "5.10.0", and the installed app is "5.9.0". Today the listener gets code 1 and an object whose forced flag is false, even though the app is below the minimum. The information needed to notice that is in the object, but only as a string the caller has to interpret.

That interpretation is easy to get wrong. Compared as plain text, "5.9.0" sorts after "5.10.0", because the character 9 is greater than the character 1, so the outdated app looks newer than the minimum. This argues for doing the comparison once, beside the code that reads the minimum, and doing it on numbers. Splitting at the dots gives 5, 9, 0 and 5, 10, 0; the second parts differ, 9 is less than 10, and the installed version is older. With the new lookup the same response then yields code 1 with the forced flag true.

I want the existing lookup left alone. Callers reach it through getAndroidEPService(), which hands back the interface type, and they expect the flag as the server sent it. So getAndroidEPMarketInfo keeps its signature and passes null for the installed version to a shared private method, and a null there skips the comparison entirely. Changing its answer, or making it depend on a version remembered in the singleton, would be wrong: the class deliberately holds no per-request state so that calls can overlap.

That leaves the question of where the new entry point goes. Adding a method to IAndroidEPService would oblige any other implementation to follow, and it belongs to a separate decision about the interface. A public instance method on the class alone would be awkward, since the accessor returns the interface and a caller would need a cast. A static getAndroidEPMarketInfoFor, called on the class just as getAndroidEPService is, avoids both. It needs nothing from the instance, because the request only uses its arguments, the base URL from the shared COLServicesURL and objects it creates itself.

I considered reporting the comparison through a separate value or a new result code. A third code would break the simple contract of 1 for success and 2 for error, and a new field would mean changing AndroidEPMarketInfo as well. The forced flag already carries the meaning a caller acts on, so raising it is the smallest useful answer. The comparison only ever raises it: if the server sends true, an installed version above the minimum does not turn it back to false, because the server may have other reasons to force an upgrade.

Versions of different length need a rule. I treat missing trailing parts as zero, so "6.2" and "6.2.0" count as equal and an installed "6.2" is not older than a minimum of "6.2.0". An installed "6.2" against a minimum of "6.2.1" is older, since 0 is less than 1. An exact match must not force anything, because the minimum itself is a compatible version. I use long for the parts, as a last part may be a build stamp such as 201403251200, which does not fit in an int.

Unreadable versions need care on both sides. A bad installed version, such as null, an empty string or "5.2-beta", is a mistake by the caller, so it is refused with an IllegalArgumentException before the request is built. That is better than sending a request whose answer cannot be used, and the listener is not called in that case. Guessing at suffixes would be worse, since nothing here says how "5.2-beta" should rank against "5.2".

A bad minimum from the server is different, because by then the request has run and the listener is owed an answer. The parse happens inside the same try as the field reads, so the exception ends in the error path and the listener gets code 2 with a partly filled object, as with a missing required field. Reporting success there would suggest the installed version had been checked when it had not. The comment on marketInfo describes exactly when that combination occurs, so it has to mention this new case too. Whether the server ever sends a minimum that is not purely numeric still has to be checked; the existing lookup does not care either way, because it never parses the string.

I place the comparison directly after the minimum is stored, once all four required values have been read. Their order stays as it is, and a missing key still fails at the same point as before. A strict pattern guards the parser, so things Long.parseLong would accept, such as a leading plus or minus sign, are refused as well. A part too large for a long still fails with a NumberFormatException, which is itself an IllegalArgumentException, so the caller sees the same kind of error.

Tests should pin down the comparison first: "5.9.0" against "5.10.0" forces, "5.10.0" against itself does not, "6.2" against "6.2.0" does not, and "7.0" against "6.9.9" does not. With a server flag of true and an installed version above the minimum, the flag must stay true. A minimum of "abc" must give code 2 through the new lookup and code 1 through the existing one, and a null or malformed installed version must throw without the listener being called.

VersionCheck goes through getAndroidEPService() and keeps working untouched. It probably does some version comparison of its own, and whether it should move to the new lookup is a separate question. I also extend the description at the top of the class, so that the one case where the forced flag can differ from what the server sent is stated there.

@@ -3,7 +3,9 @@
  * URL. Each lookup builds a REST resource from the same base URL and runs it on a new RestRequest.
  * The anonymous callback parses the body and ends by calling the caller's listener once, with code
  * 1 for success or 2 for error, plus the parsed object or null. The singleton holds no per-request
- * state, so calls can overlap without sharing data.
+ * state, so calls can overlap without sharing data. The version lookup can also be given the
+ * installed version; the forced-upgrade flag is then raised when that version is older than the
+ * minimum compatible version in the response.
  */
 package com.seltaren.universal.services;
 
@@ -20,8 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AndroidEPService implements IAndroidEPService
 {
+    // Digits separated by single dots, for example "5.2.10"
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     // Singleton
     private static IAndroidEPService _androidEPService;
 
@@ -46,6 +53,27 @@
 
     public void getAndroidEPMarketInfo(final IServiceResponseListener serviceResponseListener)
     {
+        // Without an installed version the "forceUpgrade" value is passed on as the server sent it.
+        requestMarketInfo(null, serviceResponseListener);
+    }
+
+    /**
+     * Same lookup as getAndroidEPMarketInfo, but the forced-upgrade flag is also set when
+     * installedVersion is older than the minimum compatible version. The flag is never cleared
+     * when the server has set it.
+     *
+     * @throws IllegalArgumentException if installedVersion is not a dotted numeric version; no
+     *         request is made and the listener is not called
+     */
+    public static void getAndroidEPMarketInfoFor(String installedVersion,
+            final IServiceResponseListener serviceResponseListener)
+    {
+        requestMarketInfo(parseVersion(installedVersion), serviceResponseListener);
+    }
+
+    private static void requestMarketInfo(final long[] installedVersion,
+            final IServiceResponseListener serviceResponseListener)
+    {
         IRestResource resource = new AndroidResource();
 
         // No parameter map is supplied, so the request is built from the mobile base URL alone.
@@ -56,7 +84,8 @@
 
             public void handleResponse(HttpResponse response)
             {
-                // Assigned at the start of parsing, so if a required field is missing the listener
+                // Assigned at the start of parsing, so if a required field is missing, or the
+                // minimum version cannot be compared with the installed one, the listener
                 // receives code 2 together with a partly filled object; callers should check the
                 // code before using the object.
                 AndroidEPMarketInfo marketInfo = null;
@@ -80,7 +109,15 @@
                             marketInfo.setAndroidMarketEPVersion(root.getString("version"));
                             marketInfo.setForceAndroidEPUpgrade(root.getBoolean("forceUpgrade"));
                             marketInfo.setMarketplaceURL(root.getString("mobileAppStoreURL"));
-                            marketInfo.setMinCompatibleNativeEPVersion(root.getString("minCompatibleNativeEPVersion"));
+                            String minVersion = root.getString("minCompatibleNativeEPVersion");
+                            marketInfo.setMinCompatibleNativeEPVersion(minVersion);
+
+                            // Only raises the flag; a "forceUpgrade" of true is kept as it is.
+                            if (installedVersion != null && isOlder(installedVersion, parseVersion(minVersion)))
+                            {
+                                marketInfo.setForceAndroidEPUpgrade(true);
+                            }
+
                             // The optional flags are set only when the key is present; otherwise
                             // the AndroidEPMarketInfo defaults remain.
                             if (root.has("isDialoutEnabled"))
@@ -113,6 +150,49 @@
         });
     }
 
+    /**
+     * Splits a version such as "5.2.10" into its numbers. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    private static long[] parseVersion(String version)
+    {
+        if (version == null || !VERSION_FORMAT.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + version);
+        }
+
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; missing trailing parts count as zero, so 6.2 equals 6.2.0.
+     */
+    private static boolean isOlder(long[] version, long[] minimum)
+    {
+        int length = Math.max(version.length, minimum.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            long versionPart = i < version.length ? version[i] : 0;
+            long minimumPart = i < minimum.length ? minimum[i] : 0;
+
+            if (versionPart != minimumPart)
+            {
+                return versionPart < minimumPart;
+            }
+        }
+
+        return false;
+    }
+
     public void getBuildNumberMappings(final IServiceResponseListener serviceResponseListener)
     {
         IRestResource resource = new BuildNumberToCPVMappingResource();
